The rank list adapter keeps a field for the top-three view, and its refresh method is documented as clearing that view. But the constructor never fills the field, and every position is an ordinary entry row, so the top three can never appear in the list or scroll with it. Let a dialog optionally hand the adapter a header that holds the top-three view. It should show above the entries, even when there are none, and be replaceable or removable later. Entries must still get their own list index, and dialogs without a header must see no difference.

The adapter already half expects a top-three view. It has a private guirenRankTop3View field, and the comment on the refresh method promises to clear that view when one is held. The constructor, though, stores only the dialog, the list and the base view, so the field stays null and that promise never comes into play. On top of that, getItemViewType returns 2 for every position, which leaves no position where anything but an entry row could appear.

What I want is an optional header at position 0, with the entries following it. The header reports type 1 and entries keep type 2, so the existing entry branch still does the same job. A dialog that never supplies a header has a header count of zero, and every calculation then reduces to what it gives today. That matters because GuirenDialogFragment builds this adapter with the three-argument constructor, so I leave the constructor alone and offer the header through a separate public method.

That method takes two things: the view to show and the top-three view inside it. I considered accepting only a GuirenRankTop3View and using it directly as the row. Keeping the two apart lets a dialog put a title or a frame around the top three while the refresh still reaches the right object. It also means this class does not have to assume how the top-three widget is built. The second argument may be null for a header with nothing to clear, and passing null as the header removes it.

The obvious way to create the row would be to wrap the header view itself in a holder. That is fragile in a RecyclerView, because holders are pooled by view type. After a header is replaced, a pooled type 1 holder could come back still wrapping the old view. A second holder created for a view that is still attached would also be rejected by the framework. So the type 1 row is an empty FrameLayout, and binding moves the current header into it.

Binding has to cope with three situations. If the header already sits in this container, nothing needs doing, which is the usual case when it scrolls off and back. If the container holds an earlier header, its children are removed first. If the new header still has another parent, either a previous container or a layout the dialog inflated, it is detached from there before being added, since a view cannot have two parents. The container takes the full width and wraps its height, so the header decides how tall it is.

The index arithmetic is where a mistake would hurt most. Take a list of five entries and a header. Under the present lines the count is 5, and position 0 is bound with entry 0 and the number 0. With the header in place the count becomes 6, position 0 reports type 1, and position 1 reports type 2 and is bound with entry 0 and the number 0. Position 5 gets entry 4. I pass the list index to setData rather than the adapter position, because the row probably derives its rank or styling from that number, and a header should not shift it.

The empty case needs a decision. Today a null or empty list gives a count of 0. I keep that when there is no header, but with a header the count is 1, so the top-three area remains on screen while the entries are absent. Binding never touches the list in that state, because the only position is the header. The comment above that check has to mention the header too, as does the description at the top of the class, which currently says that every position reports type 2.

Paging deserves a check, because GuirenDialogFragment announces appended entries by subtracting the size of the new page from getItemCount(). Suppose 20 entries are loaded and 10 more are appended. Without a header the count is 30 and the insertion starts at 20, as it does today. With a header the count is 31 and it starts at 21, which is exactly where the first new entry lands. Counting the header inside getItemCount() therefore keeps that calculation right without touching the fragment.

Changing the header shifts or replaces rows, so the new method notifies the whole data set itself. Targeted insert and remove notifications would animate more nicely, but they need separate handling for adding, replacing and removing, and a header will probably be set once, when the dialog opens. One consequence for callers belongs in the method's comment: a refresh clears the top-three view it was given, so the top three have to be filled after the refresh, not before it.

Tests should pin the count and view types with and without a header, for null, empty and filled lists. They should also check that the first entry row receives index 0 in both setups. Another case should set one header, bind it, replace it and bind the same container again, expecting only the new view inside. Finally, passing null should bring the count and the types back to exactly what a headerless adapter gives.

@@ -1,8 +1,8 @@
 /*
  * Shows a generic list of rank entries in a RecyclerView inside a dialog, where every row is a
- * GuirenRank4AfterView built from the dialog and a BaseView. Every position reports type 2, so
- * onCreateViewHolder and onBindViewHolder take only that branch, and each row is bound with its
- * entry and its position.
+ * GuirenRank4AfterView built from the dialog and a BaseView. An optional header with the top-three
+ * view can sit above the rows. The header reports type 1 and every entry reports type 2, and each
+ * entry row is bound with its entry and its index in the list.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.community.ui.widget.rank_list.GuirenRank4AfterView;
@@ -22,6 +23,7 @@
     private DialogFragment dialogFragment;
     private BaseView baseView;
     private GuirenRankTop3View guirenRankTop3View;
+    private View headerView;
 
     public GuirenRankListAdapter(DialogFragment mDialog, List<T> dataList, BaseView baseview) {
         mDialog.getContext();
@@ -30,10 +32,26 @@
         this.baseView = baseview;
     }
 
+    /**
+     * Shows headerView above the entries, or removes the header when it is null. top3View is the
+     * top-three view inside the header and may be null; startNotifyDataSetChanged clears it, so
+     * fill it after a refresh.
+     */
+    public void setHeader(View headerView, GuirenRankTop3View top3View) {
+        this.headerView = headerView;
+        this.guirenRankTop3View = top3View;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
+            case 1:
+                view = new FrameLayout(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                break;
             case 2:
                 view = new GuirenRank4AfterView(dialogFragment, baseView);
                 break;
@@ -46,27 +64,49 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows instead of failing.
+        // A null or empty list shows no entry rows instead of failing; a header still counts.
         if (dataList == null || dataList.isEmpty()) {
-            return 0;
+            return getHeaderCount();
         }
-        return dataList.size();
+        return getHeaderCount() + dataList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
+            case 1:
+                bindHeader((FrameLayout) holder.itemView);
+                break;
             case 2:
-                T bean = dataList.get(position);
-                ((GuirenRank4AfterView) holder.itemView).setData(bean, position);
+                int index = position - getHeaderCount();
+                T bean = dataList.get(index);
+                ((GuirenRank4AfterView) holder.itemView).setData(bean, index);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return position < getHeaderCount() ? 1 : 2;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Moves the current header into the container, which may be a reused one with an older header.
+     */
+    private void bindHeader(FrameLayout container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     /**
